The update check is covered only for the case where the server offers a newer version. Nothing pins down that the app stays on the main screen when it is offered the very version it runs, an older one, or only a failed answer. Nothing checks that a patch-level bump still counts as newer. The answer's JSON is also written inline, so the test classes that start from this one's helpers cannot easily set up an offer of their own. I want these cases covered, and a reusable way to make the check offer a given version.

Today the version check's answer is set in one test only, `aNewerVersionOpensTheUpdateScreen`. That test writes the whole answer body for `CHECK` inline, as a string of about three lines. The body holds a success result code, a message, the version "1.1.0", a download address, a file size and `defaultUpdate` "0". It then launches through `main()` and asserts three things: the query the app sent contains `version=1.0.0`, `UpdataApk` is the current activity, and its "versionName" extra is "1.1.0". That covers the single case where the update screen must open. The cases where it must not open are left untested.

The test's own comment says the screen opens "since 1.1.0 is newer". So the rule being relied on is a comparison against the running 1.0.0, not a simple check for a difference. If the app, probably in `MainActivity`'s check handling, started opening the update screen for any version that differs, or for any successful answer, no test here would notice. A user on 1.0.0 would then be sent to `UpdataApk` on every start. The same goes for a server answer of 500: the ad request already has a test for its failure path, but the check does not.

The first need is a way to set the offer without copying the JSON each time. I want a public static `offerVersion(String version)` next to `CHECK`. It sends the same body as today but takes the version as a parameter. It is public, like `freshTabs` and `main`, because other test classes already call this class's helpers before launching. A test in those classes that needs the update screen, or needs it kept away, can then use it.

I considered a `main(String version)` overload that sets the offer and launches in one call. I prefer to keep the offer separate. The failed-check case needs a 500 answer instead, and some callers may want an offer before a plain `Phone.launch`. A separate helper keeps `main()` exactly as it is, and every existing call to `MainJobsTest.main()` elsewhere still compiles and behaves the same.

The second need is one shared assertion for "the check ran and nothing opened". I want a private helper, `assertNoUpdateScreen(Phone)`, that checks three things. First, `StandIn.last(CHECK)` is not null, so a test cannot pass only because the check was never sent. Second, `MainActivity` is still current. Third, no intent in `phone.startedIntents()` names `UpdataApk`. The third point matters because the current activity alone could miss an update screen that was started and then finished at once. Intents without a component are skipped, since they cannot name that class.

The cases themselves are as follows. "1.0.0" equals what the app sends, so no update. "0.9.0" is older, so no update. A 500 with "{}" is a failed check, which should leave the user on the main screen. "1.0.1" is newer by its last part only; it should open `UpdataApk`, with "1.0.1" as the "versionName" extra. The last case guards against a comparison that only looks at the major and minor parts.

Two examples show what changes. With offerVersion("1.1.0"), the body is identical to the inline one, so the existing test keeps its three assertions unchanged. With offerVersion("1.0.0"), the current lines have no test at all. After the change, `main()` sends the query with version=1.0.0, gets an offer of the same number, and the test asserts that `MainActivity` is current and no started intent targets `UpdataApk`.

There are edge cases to keep in mind. Answers set with `StandIn.answer` probably reset between tests, as the other tests already assume when they set one per test. So each new test sets its own offer or failure before calling `main()`, and nothing leaks into the tab or bubble tests. I do not add a "1.0.10" against "1.0.9" case. The app sends 1.0.0, so such a case would test a pair of offers rather than the app's own version, and I cannot set the running version from here.

Several other places change to match. The existing newer-version test should call `offerVersion("1.1.0")`, and its comment should mention the helper instead of "the answer". The class header comment lists the public helpers that can be called from outside. It has to name `offerVersion` as well, and mention that the update check is followed in both directions. No other comment becomes false.

In the end, the tests should pin down that the check is always sent on a consented start. They should also pin down that equal, older and failed answers keep the main screen, and that any strictly newer version, even at the patch level, opens the update screen carrying that version.

@@ -3,8 +3,9 @@
  * launch, tap, drag, wait and read the screen, and StandIn to record the requests sent and to set
  * the answer a path gets. Before each test, the SpUtils singleton and every tab singleton are
  * cleared, so neither the consent flag nor a fragment from an earlier test reaches the next one.
- * The public static helpers freshTabs and main can be called from outside this class. The tests
- * follow the opening ad and its countdown, the consent dialog, the update check, tab switching,
+ * The public static helpers freshTabs, main and offerVersion can be called from outside this
+ * class. The tests follow the opening ad and its countdown, the consent dialog, the update check
+ * for newer, equal, older and failed answers, tab switching,
  * the back-press warning, the AI bubble's drag and snap, and the data guide's steps.
  */
 package com.lorreto.newfuxiyun.ui;
@@ -46,6 +47,17 @@
      */
     static final String CHECK = "apk/apk-manage/v1/checkVersion";
 
+    /**
+     * Makes the version check answer with an offer of the given version; the message, download
+     * address, size and update kind are the same for every offer. Call it before main() or a
+     * launch to start with that offer.
+     */
+    public static void offerVersion(String version) {
+        StandIn.answer("GET", CHECK, 200, "{\"resultCode\":\"00000000\",\"data\":{\"msg\":\"请升级版本\","
+                + "\"version\":\"" + version + "\",\"downloadUrl\":\"http://files.example:51324/res/apk/app.apk\","
+                + "\"fileSize\":\"1024\",\"defaultUpdate\":\"0\"}}");
+    }
+
     @Before
     public void freshPreferences() {
         // Each test is a new start of the app: no preferences, no tab kept from an earlier MainActivity.
@@ -71,6 +83,18 @@
         // consent dialog, as consentIsAskedUntilAcceptedAndDecliningCloses shows.
         SpUtils.getInstance().put("XIEYI_OK", true);
         return Phone.launch(MainActivity.class);
+    }
+
+    /** The check was sent, MainActivity is still current and no update screen was started. */
+    private static void assertNoUpdateScreen(Phone phone) {
+        assertNotNull("the check is still sent", StandIn.last(CHECK));
+        assertEquals(MainActivity.class, phone.current().getClass());
+        for (Intent started : phone.startedIntents()) {
+            if (started.getComponent() != null) {
+                assertFalse(started.toString(),
+                        UpdataApk.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
@@ -156,15 +180,42 @@
 
     @Test
     public void aNewerVersionOpensTheUpdateScreen() {
-        // The answer offers version 1.1.0; the query below shows the app sends 1.0.0, and since
-        // 1.1.0 is newer, the update screen opens on top of MainActivity.
-        StandIn.answer("GET", CHECK, 200, "{\"resultCode\":\"00000000\",\"data\":{\"msg\":\"请升级版本\","
-                + "\"version\":\"1.1.0\",\"downloadUrl\":\"http://files.example:51324/res/apk/app.apk\","
-                + "\"fileSize\":\"1024\",\"defaultUpdate\":\"0\"}}");
+        // offerVersion makes the check offer 1.1.0; the query below shows the app sends 1.0.0, and
+        // since 1.1.0 is newer, the update screen opens on top of MainActivity.
+        offerVersion("1.1.0");
         Phone phone = main();
         assertEquals("version=1.0.0&phoneType=1&apkType=1&prodCode=fxcloud2.0", StandIn.last(CHECK).query);
         assertEquals(UpdataApk.class, phone.current().getClass());
         assertEquals("1.1.0", phone.current().getIntent().getStringExtra("versionName"));
+    }
+
+    @Test
+    public void aNewerPatchVersionOpensTheUpdateScreen() {
+        // Only the last part is higher than the 1.0.0 the app sends, and that still counts as newer.
+        offerVersion("1.0.1");
+        Phone phone = main();
+        assertEquals(UpdataApk.class, phone.current().getClass());
+        assertEquals("1.0.1", phone.current().getIntent().getStringExtra("versionName"));
+    }
+
+    @Test
+    public void theSameVersionKeepsTheMainScreen() {
+        // An offer equal to the 1.0.0 the app sends is no update: the check is made and nothing opens.
+        offerVersion("1.0.0");
+        assertNoUpdateScreen(main());
+    }
+
+    @Test
+    public void anOlderVersionKeepsTheMainScreen() {
+        offerVersion("0.9.0");
+        assertNoUpdateScreen(main());
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheMainScreen() {
+        // A 500 for the check leaves the user on MainActivity, as a failed ad does on the welcome screen.
+        StandIn.answer("GET", CHECK, 500, "{}");
+        assertNoUpdateScreen(main());
     }
 
     @Test
